The map template rebuilds and reloads its page every time the container reports a new user location. Each reload puts the web view back at the top-left corner of the page. On a map larger than the screen, the user's own marker is often off-screen, and any panning the user did is lost on the next location update.

I want an option that keeps the map centred on the user's location. When it is switched on, the map should scroll to the user marker after each rebuild. When it is off, the map should behave exactly as it does today.

Today `updateMap` builds one HTML string. It contains a div the size of the map's pixel dimensions with the map as background, an optional pin image, and, when the `icon_map_pin` file exists and the container has a non-null, non-(0,0) `userCenter`, a user icon. Each image is positioned absolutely with `left` and `top` set to its centre minus half its size. The string goes to `loadDataWithBaseURL`. `show` calls `updateMap`, and `propertyChange` calls it again whenever the container fires `userCenter`. Nothing in the file ever scrolls the web view, so every load starts at the page origin.

That is the cause of the problem. A location feed fires `userCenter` repeatedly. Each event fully reloads the page, and each reload drops the scroll position. The user marker is drawn at page coordinates taken straight from `userCenter`, so any location beyond the visible width or height is simply not on screen. The user has to pan to find it, and loses that pan on the next update.

The fix follows from the same facts. The marker's page position is known: it is `userCenter` itself, because the icon is centred there. After a load completes, I can turn that point into web-view pixels and scroll so it sits in the middle of the view. One way to know the load has completed is a `WebViewClient` with `onPageFinished`. `loadView` currently installs no client, so I set one there. Scrolling right after `loadDataWithBaseURL` would not work, because the load is asynchronous and the new page would reset the position afterwards.

I considered another route: give the user image an id, enable JavaScript, and call `scrollIntoView` from the page. That needs a settings change that the feature does not otherwise need, and it puts the logic in injected strings. The native `scrollTo`, called from `onPageFinished`, uses only `WebView` calls. It also keeps the coordinate maths in Java, next to the code that builds the positions.

The conversion uses `getScale()`. `loadView` turns on wide viewport and overview mode, so the page usually opens zoomed out to fit its width, and the scale is then below 1. Later the user may zoom in with the built-in controls. Page pixels times the scale give the point in view pixels. I subtract half the view's width and height to centre it, and clamp each result at zero so the view never scrolls before the page origin. At the far edge I rely on the web view's own scroll limits. It probably clamps scrolls past the content extent itself, and the map's size is not kept anywhere outside `updateMap`, so I do not compute a maximum by hand. `getScale` is deprecated, but it is the value that matches the scroll coordinate space here.

Here is an example with a 480 by 800 web view, scale 1.0 and `userCenter` (600,400). Today the page loads at scroll (0,0) and the marker sits 120 pixels past the right edge. With following on, the target becomes 600 − 240 = 360 horizontally, and vertically 400 − 400 = 0, so the view scrolls to (360,0). The marker then sits at the horizontal centre and at the vertical centre as well.

A second example uses the same view at scale 0.5. The centre maps to (300,200). Horizontally 300 − 240 = 60. Vertically 200 − 400 is negative and clamps to 0. The view scrolls to (60,0). With following off, both examples still land at (0,0), as they do today.

`scrollToUserCenter` repeats the icon's own guard: it does nothing for a null `userCenter` or one equal to (0,0), using `pointEqualToPoint` the same way `updateMap` does. It does not check whether the icon file exists. If that file is missing, the view still centres on where the user is, which still serves the purpose. It also returns early when the web view has zero width or height. Before layout, centring has no meaning and would produce a target relative to a zero-sized view.

The option is an instance field that defaults to false, so existing screens keep today's behaviour. I expose it through a getter and a setter because whoever configures the template needs to switch it on. The only construction site in the program creates the template with the container and context and sets nothing else, so it still gets the old behaviour. Turning the option on while the template is already showing should act at once rather than wait for the next location fix. So the setter calls `scrollToUserCenter` when the web view exists. It must tolerate a call before `loadView`, because `_viewWeb` is only created there. That explains the null check in the setter and nowhere else.

Installing a `WebViewClient` has one side effect that I checked. Without a client, link navigation may hand off to another app, and with one, it stays in the view. The generated page contains no links, only a div and img tags, so nothing changes in practice. My client only calls super and then possibly scrolls. It does not override URL loading, so resources still resolve against the files-directory base URL as before.

The following check is made inside `onPageFinished` on every finished load, not recorded when the load starts. So turning the option off while a load is in flight also cancels the scroll for that load. If the template is hidden and `hide` stops a load, a late `onPageFinished` would at worst scroll a view that is no longer shown, which is harmless. I leave `hide` alone.

`propertyChange` needs no new branch. A `userCenter` event already calls `updateMap`, and that reload finishes in `onPageFinished`, which now scrolls. `show` follows the same path. Following works both on first display and on every later update, and the reload-then-centre order comes out right without extra state.

The file's header comment describes the page and its rebuild rules. I extend it with a sentence on the optional centring, so that it stays complete. The comment in `loadView` about overview mode stays true: the initial zoom is unchanged, and only the scroll offset moves after load.

A test should pin down several behaviours. With the option off, the scroll stays at (0,0) after a `userCenter` event. With it on, a fixed scale and view size yield the computed offsets, for example (360,0) in the first example. Points near the origin clamp to zero rather than going negative. A (0,0) or null centre leaves the scroll untouched. Calling the setter before `loadView` does not throw.

@@ -5,7 +5,8 @@
  * referenced by bare file name and resolved against the app files directory, which is used as the
  * base URL. The page is rebuilt on every show and whenever the container reports a userCenter
  * change, and hide stops any load in progress. loadView must run before show because updateMap
- * writes to the web view.
+ * writes to the web view. When following the user center is turned on, each finished page load
+ * scrolls the web view so the user's location sits in the middle of the view.
  */
 package com.alsator.p865.view.templates;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.velsania.ContentResource;
 import com.alsator.p865.globals.Globals;
@@ -32,10 +34,34 @@
     
     private WebView _viewWeb;
     
+    private boolean _followsUserCenter;
+    
     // Public Define Methods
     public ContainerMapTemplate(ContainerBase containerBase, Context context)
     {
         super(containerBase, context);
+    }
+    
+    // Public Instance Methods
+    /**
+     * Returns whether the map scrolls to the user center after each page load.
+     */
+    public boolean getFollowsUserCenter()
+    {
+        return _followsUserCenter;
+    }
+    
+    /**
+     * Turns following the user center on or off. Off by default, in which case the page stays at
+     * its origin after each load.
+     */
+    public void setFollowsUserCenter(boolean followsUserCenter)
+    {
+        _followsUserCenter = followsUserCenter;
+        
+        // Scroll right away when turned on after the web view exists
+        if(_followsUserCenter && _viewWeb != null)
+            scrollToUserCenter();
     }
     
     // Protected Instance Methods
@@ -130,6 +156,36 @@
         _viewWeb.loadDataWithBaseURL(path, contentHTML, "text/html", "utf-8", null);
     }
     
+    /**
+     * Scrolls the web view so the user center is in the middle of the view. The user center is in
+     * page pixels, so it is multiplied by the current scale to get web view pixels, e.g. a center
+     * of (600,400) at scale 1.0 in a 480x800 view scrolls to (360,0). Offsets are never negative.
+     */
+    private void scrollToUserCenter()
+    {
+        // Validate user center
+        CustomView.Point userCenter = _mapContainer.getUserCenter();
+        
+        if(userCenter == null || (new CustomView.Point(0, 0)).pointEqualToPoint(userCenter))
+            return;
+        
+        // Validate web view has been laid out
+        if(_viewWeb.getWidth() == 0 || _viewWeb.getHeight() == 0)
+            return;
+        
+        // Convert user center from page pixels to web view pixels
+        float scale = _viewWeb.getScale();
+        int centerX = Math.round(userCenter.x * scale);
+        int centerY = Math.round(userCenter.y * scale);
+        
+        // Center the user center in the web view, never scrolling before the page origin
+        int scrollX = Math.max(0, centerX - _viewWeb.getWidth() / 2);
+        int scrollY = Math.max(0, centerY - _viewWeb.getHeight() / 2);
+        
+        // Scroll self
+        _viewWeb.scrollTo(scrollX, scrollY);
+    }
+    
     // Override Methods
     @Override
     public void show()
@@ -165,6 +221,21 @@
         _viewWeb = new WebView(getContext());
         // The web view reuses the scroll view's layout params, so it takes up the same area.
         addView(_viewWeb, _viewScroll.getLayoutParams());
+        
+        // Every rebuilt page starts at its origin, so scroll to the user center once it has loaded
+        _viewWeb.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                // Super
+                super.onPageFinished(view, url);
+                
+                // Check following user center
+                if(_followsUserCenter)
+                    scrollToUserCenter();
+            }
+        });
         
         WebSettings webSettings = _viewWeb.getSettings();
         // Wide viewport together with overview mode opens the page zoomed out to fit its width,
